The place map screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back in list mode with no popup, and the first location fix pulls the camera to the device. The list also finds a row's marker by its coordinates, so two places at the same spot both open the last one's popup. The screen should come back as the user left it: the same view, the same camera position and the same open popup. Each list row should always open its own place.

Today the activity keeps its whole interactive state in plain fields. viewMode says whether the list or the map is visible. The camera is wherever the user panned and zoomed it. The shared itemPopView is attached to the map above whichever marker was tapped last. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs from scratch. This probably happens on rotation unless the manifest handles configuration changes, and it certainly happens when the process is reclaimed and restored. The header label goes back to "地图展示", viewMode goes back to 1, the map view gets whatever visibility the layout gives it, and no popup is attached. Worse, isFirstLoc is true again, so the first location fix animates the camera to the device at zoom 13. A user who was looking at a place's details in another city loses both the details and the camera position.

The second weakness is in how a list row finds its marker. initOverlay stores each marker in listMarkers under a key built from "latitude;longitude". The row click handler rebuilds that key from the row's coordinates. The existing comment already admits that places with identical coordinates share a key, so only the last one stays reachable. Take two places A and B, both at 37.87 and 112.55. Tapping row 0 looks up "37.87;112.55", gets B's marker, and shows B's name, address and telephone in the popup. The user tapped A. This matters here because restoring the open popup needs a stable identity for "which place", and a coordinate string is not one.

So I give every place an identity by its position in lists. The list arrives from the intent's "listdata" extra, and MapPlugin starts the activity with an intent that carries it. A recreated activity therefore rebuilds the same list in the same order, so an index saved before recreation still names the same place afterwards. initOverlay keeps filling listMarkers exactly as before, since other code may read it. It also builds placeMarkers, an ArrayList in list order. It writes the marker's index into the marker's extra bundle under "index", next to the name, address and the other keys toastview already reads. For A and B above, placeMarkers.get(0) is A's marker and placeMarkers.get(1) is B's, even though both land on the same listMarkers key.

With that in place, selection becomes a single field, selectedIndex, which is -1 when no popup is showing. toastview sets it from the marker's extra bundle, so tapping a marker, tapping a row and restoring all pass through the same assignment. The map click listener already removes the popup, and it now also resets selectedIndex to -1. The row click handler calls a small showPlace(position) helper. The helper checks the index against placeMarkers through hasPlace, opens the popup on placeMarkers.get(position), and centres on that marker's position. A null or empty list, or an out-of-range index, simply does nothing. The old code would have thrown in those cases, because it calls lists.get(position) before it looks up any marker.

The mode switch currently lives inline in onClick, and the row handler reaches it through tvList.performClick(). That only works because performClick toggles, and the list is only clickable while viewMode is 1. Restoration needs to set a specific mode, not toggle one. So I move the two branches into setViewMode(int). It sets the label text, the compound drawable, viewMode and the two visibilities exactly as the branches do now. onClick calls it with the opposite of the current mode, and the row handler calls setViewMode(2) directly. The visible behaviour of the header button is unchanged: in mode 1 it shows "列表展示" with drawablelist and reveals the map, and in mode 2 it goes back.

Saving is an onSaveInstanceState override. It stores viewMode, selectedIndex and the current camera. The camera comes from mBaiduMap.getMapStatus(), whose target latitude and longitude are stored as doubles and whose zoom is stored as a float. I write the camera keys only when the status and its target are non-null, and restoration tests for the zoom key before using them. That way a missing camera does not produce a bogus move to 0,0.

Restoring happens in restoreState, called at the very end of onCreate, after initOverlay. It needs the markers to exist, and it needs the views that initview binds. On a fresh start savedInstanceState is null and the method returns at once, so the first launch behaves as it does today. Otherwise it applies the saved mode through setViewMode, defaulting to 1. It sets the saved camera with setMapStatus, clears isFirstLoc so the first location fix only updates the location dot, and reopens the popup when the saved index is still valid.

Clearing isFirstLoc is the one deliberate change to location handling. The listener itself stays as it is: it still guards against a null location or a destroyed map view, still substitutes 37.87 and 112.55 for the Double.MIN_VALUE pair, and still publishes the location data on every fix. Only the camera jump is skipped, and only when a camera was actually restored. The field initialiser for isFirstLoc runs before onCreate, so assigning it from restoreState is safe. I update the field's javadoc and the class header comment so they no longer claim that the first fix always moves the camera, or that rows find markers by key.

Consider a worked case. The user is in mode 2, has zoomed to 16 over place index 1, and has its popup open, then rotates the device. Under the present code the new activity shows the list with "地图展示", no popup, and on the first fix the camera animates to the device at zoom 13. Under the new code the bundle holds viewMode 2, selectedIndex 1 and the camera at zoom 16. restoreState shows the map with "列表展示", puts the camera back at zoom 16, and calls toastview on placeMarkers.get(1). The popup reappears above the same place with the same details.

There are a few edge cases. If the list is now shorter than the saved index, or null, hasPlace is false and no popup opens, while mode and camera are still restored. If the user closed the popup by tapping the map, selectedIndex is -1 and nothing reopens. Restoring in list mode still attaches the popup to the map view while the map is gone. That matches what happens today when a user opens a popup and then switches to the list, so switching back shows it again.

I considered restoring the popup from a saved "latitude;longitude" string instead, which would reuse listMarkers unchanged. It carries the same ambiguity for shared coordinates, and it depends on double-to-string formatting staying identical. An index is exact and cheap. I also considered relying on the MapView's own state saving, but the activity never forwards a bundle to it, and the camera is only a small part of what has to come back.

A test should build the activity with a list of two places at identical coordinates and click row 0. It should assert that the popup's name view shows the first place's name and that selectedIndex is 0. A second test should open a popup, put the map in mode 2, save the instance state into a bundle and create a new activity from it. It should then assert viewMode 2, the "列表展示" label, selectedIndex restored and isFirstLoc false. A third test should pass a saved index beyond the list size and check that no popup is attached and nothing throws.

@@ -2,10 +2,12 @@
  * Shows the places passed in the starting intent either as a list or as markers on a Baidu map,
  * and tracks the device's own location on that map. onCreate reads the Overlay list from the
  * "listdata" extra, binds the views, starts location updates and then adds one marker per place.
- * Markers are stored in listMarkers under a "latitude;longitude" key so that a tapped list row can
- * find its marker. Tapping a marker or a row fills one shared popup with that place's details and
- * pins it above the marker, and tapping the map removes it. viewMode and the header text switch
- * between the list and the map.
+ * Markers are kept in placeMarkers in list order, so a tapped list row finds its own marker even
+ * when two places share coordinates; listMarkers still maps "latitude;longitude" keys to markers.
+ * Tapping a marker or a row fills one shared popup with that place's details and pins it above the
+ * marker, and tapping the map removes it. viewMode and the header text switch between the list and
+ * the map. The visible view, the camera and the open popup are saved with the instance state and
+ * brought back when the activity is recreated.
  */
 package com.alsavik.map.activity;
 
@@ -82,6 +84,24 @@
 	 */
 	Map<String, Marker> listMarkers;
 	/**
+	 * Markers in the same order as lists, so the marker of row n is placeMarkers.get(n) even when
+	 * two places share coordinates. Created together with listMarkers.
+	 */
+	List<Marker> placeMarkers;
+	/**
+	 * Position in lists of the place whose popup is showing, or -1 when no popup is showing.
+	 */
+	int selectedIndex = -1;
+	static final String STATE_VIEW_MODE = "viewMode";
+	static final String STATE_SELECTED = "selectedIndex";
+	static final String STATE_LATITUDE = "mapLatitude";
+	static final String STATE_LONGITUDE = "mapLongitude";
+	static final String STATE_ZOOM = "mapZoom";
+	/**
+	 * Key in each marker's extra bundle holding the marker's position in lists.
+	 */
+	static final String EXTRA_INDEX = "index";
+	/**
 	 * A single icon shared by all markers.
 	 */
 	BitmapDescriptor bd;
@@ -117,6 +137,53 @@
 		setListView();
 		location();
 		initOverlay();
+		// Needs the markers from initOverlay and the views from initview.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the visible view, the camera and the place whose
+	 * popup was open. Does nothing on a fresh start, where savedInstanceState is null.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE, 1));
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			LatLng target = new LatLng(
+					savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			MapStatus status = new MapStatus.Builder().target(target)
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM)).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+			// The user already had a camera position; the first fix must not move it away.
+			isFirstLoc = false;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (hasPlace(index)) {
+			toastview(placeMarkers.get(index));
+		}
+	}
+
+	/**
+	 * True when index names a place that has a marker.
+	 */
+	boolean hasPlace(int index) {
+		return placeMarkers != null && index >= 0 && index < placeMarkers.size();
+	}
+
+	/**
+	 * Opens the popup of the place at position in lists and centres the map on it. An index without
+	 * a marker is ignored.
+	 */
+	void showPlace(int position) {
+		if (!hasPlace(position)) {
+			return;
+		}
+		Marker marker = placeMarkers.get(position);
+		toastview(marker);
+		setMapCenter(marker.getPosition());
 	}
 
 	void setListView() {
@@ -126,17 +193,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This goes through onClick. It shows the map only while viewMode is 1, which is the
-				// state in which the list is visible.
-				tvList.performClick();
 				// Switches to the map before centring, so the row's place is visible when the
 				// popup appears.
-				LatLng ll = new LatLng(lists.get(position).latitude,
-						lists.get(position).longitude);
-				// The key is built in the same "latitude;longitude" format used in initOverlay,
-				// e.g. 37.87 and 112.55 give "37.87;112.55".
-				toastview(listMarkers.get(ll.latitude + ";" + ll.longitude));
-				setMapCenter(ll);
+				setViewMode(2);
+				// Rows and markers share their order, so the row's own marker is found even when
+				// another place has the same coordinates.
+				showPlace(position);
 			}
 		});
 	}
@@ -198,6 +260,7 @@
 			public void onMapClick(LatLng arg0) {
 				// Removing a view that isn't attached does nothing, so any map tap may call this.
 				mMapView.removeView(itemPopView);
+				selectedIndex = -1;
 			}
 		});
 
@@ -222,6 +285,7 @@
 	public void initOverlay() {
 		if (lists != null && lists.size() > 0) {
 			listMarkers = new HashMap<String, Marker>();
+			placeMarkers = new ArrayList<Marker>(lists.size());
 			for (Overlay lay : lists) {
 				// 定义Maker坐标点
 				LatLng point = new LatLng(lay.latitude, lay.longitude);
@@ -239,10 +303,13 @@
 				bundle.putString("province",lay.province);
 				bundle.putString("city",lay.city);
 				bundle.putString("region",lay.region);
+				// The marker's position in lists, read back by toastview as the selection.
+				bundle.putInt(EXTRA_INDEX, placeMarkers.size());
 				mMarkerB.setExtraInfo(bundle);
-				// Places with identical coordinates share a key, so only the last one's marker
-				// stays reachable from the list.
+				// Places with identical coordinates share a key here, so only the last one's marker
+				// is kept under it; rows find their markers through placeMarkers instead.
 				listMarkers.put(lay.latitude + ";" + lay.longitude, mMarkerB);
+				placeMarkers.add(mMarkerB);
 			}
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -264,6 +331,8 @@
 		// Detaching first keeps the shared view from being added to the map twice.
 		mMapView.removeView(itemPopView);
 		Bundle bun = marker.getExtraInfo();
+		// Remembered so the popup can be reopened after the activity is recreated.
+		selectedIndex = bun.getInt(EXTRA_INDEX, -1);
 		tvName.setText(bun.getString("name"));
 		// Parts are joined with no separator, and a missing part becomes the text "null" through
 		// string concatenation.
@@ -323,22 +392,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == fakeR.getId("id", "tvList")) {
-			if (viewMode == 1) {
-				tvList.setText("列表展示");
-				tvList.setCompoundDrawables(drawablelist, null, null, null);
-				// The label always names the other view, so in mode 2 it offers the list.
-				viewMode = 2;
-				mMapView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				tvList.setText("地图展示");
-				tvList.setCompoundDrawables(drawablemap, null, null, null);
-				viewMode = 1;
-				mMapView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			setViewMode(viewMode == 1 ? 2 : 1);
 		} else if (id == fakeR.getId("id", "ivBack")) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the map for mode 2 and the list for any other mode, and sets the header to offer the
+	 * other view.
+	 */
+	void setViewMode(int mode) {
+		if (mode == 2) {
+			tvList.setText("列表展示");
+			tvList.setCompoundDrawables(drawablelist, null, null, null);
+			// The label always names the other view, so in mode 2 it offers the list.
+			viewMode = 2;
+			mMapView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvList.setText("地图展示");
+			tvList.setCompoundDrawables(drawablemap, null, null, null);
+			viewMode = 1;
+			mMapView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the visible view, the open popup and the camera so restoreState can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
 		}
 	}
 
@@ -367,7 +460,8 @@
 	}
 
 	/**
-	 * Only the first fix moves the camera; later fixes update the location dot only.
+	 * Only the first fix moves the camera, and not even that one when restoreState has brought back
+	 * a saved camera position; later fixes update the location dot only.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	LocationClient mLocClient;
